The BLE command runner is fed from the service while its `run` loop drains the same list, possibly on another thread, but the list is unprotected. A concurrent add or clear can corrupt the queue, lose commands or crash the runner. Queue access should be thread-safe.

`run` loops on `mCommands.size() > 0` and then calls `mCommands.remove(0)` on a plain `ArrayList`. Meanwhile `addCommand` and `clearCommand` modify the same list with no locking. The comment in `run` says commands added while running are picked up, so adding during a run is expected. The service probably queues commands from its own thread while the runnable runs elsewhere, though that still has to be checked. Two problems follow. Without a shared lock, the draining thread may never see commands added by another thread, so it can stop early. The size check and the removal are also separate steps, so another thread can change the list between them.

Take a queue holding one command. `run` sees size 1. Then `clearCommand` empties the list on another thread, and `remove(0)` throws `IndexOutOfBoundsException`, which ends the runnable. With the change, the emptiness check and the removal happen in one block that holds the instance lock, and `clearCommand` takes the same lock. Either the command is taken and executed, or the clear wins and the loop exits cleanly. An add that overlaps a removal can no longer corrupt the backing array either.

`Collections.synchronizedList` is not enough, because check-then-remove is a compound action and would still race. A `ConcurrentLinkedQueue` cannot hold nulls. Today `addCommand(null)` is accepted and the loop skips null entries, so switching would make that caller path throw. Instead I make the three mutators `synchronized` and take the same monitor in `run` only around the check and removal. The sleep and the service calls stay outside the lock, so adders are never blocked for `BLE_COMMAND_SPACE` or while a command is handed to `readInfo` or `writeInfo`.

Order, the wait rule and the read/write dispatch are unchanged. Null entries are still dequeued and skipped. The comment about re-checking the size on every pass needs rewording to mention the lock. A test should start `run` on one thread and call `clearCommand` and `addCommand` from another. It should assert that no exception escapes and that every added command reaches `writeInfo` exactly once, in insertion order.

@@ -22,22 +22,29 @@
     public RunBleCommandThread(BleServiceInterface bleServiceInterface){
         this.mBleServiceInterface = bleServiceInterface;
     }
-    public void addCommand(BleCommandObject command){
+    public synchronized void addCommand(BleCommandObject command){
         mCommands.add(command);
     }
-    public void addCommand(ArrayList<BleCommandObject> list){
+    public synchronized void addCommand(ArrayList<BleCommandObject> list){
         mCommands.addAll(list);
     }
-    public void clearCommand(){
+    public synchronized void clearCommand(){
         mCommands.clear();
     }
 
     @Override
     public void run() {
-        // The size is checked on every pass, so commands added while running are also handled; run
-        // returns once the queue is empty.
-        while(mCommands.size() > 0) {
-            BleCommandObject command = mCommands.remove(0);
+        // The queue is checked on every pass, so commands added while running are also handled; run
+        // returns once the queue is empty. Check and removal happen under the same lock as
+        // addCommand/clearCommand, while waiting and dispatching happen outside it.
+        while(true) {
+            BleCommandObject command;
+            synchronized (this) {
+                if(mCommands.isEmpty()) {
+                    break;
+                }
+                command = mCommands.remove(0);
+            }
             if(command != null){
                 // wait between commands to the same device; switching device needs no wait
                 int waitMillis = DefaultValue.BLE_COMMAND_SPACE;
